The check on written channels only counts two rows for the foreign customers together, so it passes when one customer gets both rows, or when the Italian customer gets one as well. The test should confirm the result customer by customer and show that the channel action creates the rows.

After the channel action runs, the test selects the rows of FTPAE55F whose CODCLI is D1 or F1, with CODIPA XXXXXXX and PAOPRIV R, and expects two. The comment above it promises a row for each foreign customer, but a single total over both cannot say that. The filter also leaves I1 out altogether, so a row written for the Italian customer goes unnoticed. Nor does anything around the start of the channel step look at the table before the action runs, so these lines do not tell rows written by the action from rows already there.

I keep the existing total and add a small helper, assertChannelRows, which takes an expected count and any number of customers and checks each one with the same CODIPA and PAOPRIV conditions. Widening the present query to include I1 would still give only a total: a missing F1 row and a stray I1 row would cancel out. The helper passes the customer code as the assertion message, so a failure says whose count is wrong. The code goes into the SQL text directly, which is fine for the fixed codes the test uses.

Suppose the action writes two rows for D1 and none for F1. The present check finds 2 and passes; the new one expects 1 for D1, finds 2 and fails. Suppose it writes one row each for D1, F1 and I1. The present check again finds 2 and passes, while the new one expects 0 for I1 and finds 1.

Before the action, the helper expects 0 for all the seeded customers. That pins the writing on the action and not on the reload before it. I limit the check for I1 to this particular channel and do not demand an empty table, because whether the reload may store other kinds of row there still has to be checked. The view itself needs no change, and the checks on the single message and the empty list stay.

@@ -58,6 +58,13 @@
 		return tbm;
 	}
 
+	/** Checks for each of the customers that it has the expected number of rows with the channel the action writes. */
+	static void assertChannelRows(int expected, String... customers) throws Exception {
+		// The customer is the failure message, so a wrong count tells whose it is.
+		for (String c : customers)
+			assertEquals(c, expected, rows("SELECT * FROM {FTPAE55F} WHERE CODCLI = '" + c + "' AND CODIPA = 'XXXXXXX' AND PAOPRIV = 'R'").size());
+	}
+
 	@Test
 	public void foreignCustomersDocumentsAreListedThenFixed() throws Exception {
 		HostTestSupport.signOn();
@@ -96,6 +103,10 @@
 		assertEquals("Kunde GmbH", listed.get(0).get(NonExtractableDocumentsView.DESC_CLI).toString().trim());
 		assertEquals("FR", listed.get(1).get(NonExtractableDocumentsView.ISO).toString().trim());
 
+		// No customer has the channel yet, so the rows found after the action are the ones it
+		// wrote.
+		assertChannelRows(0, customers);
+
 		List<String> messages = new ArrayList<>();
 		// closeDialogs records the messages of the dialogs it closes, so the action's message is
 		// captured instead of blocking.
@@ -107,6 +118,11 @@
 		// Each foreign customer gets a row with CODIPA XXXXXXX and PAOPRIV R.
 		assertEquals(2, rows("SELECT * FROM {FTPAE55F} WHERE CODCLI IN ('D1', 'F1') AND CODIPA = 'XXXXXXX' AND PAOPRIV = 'R'").size());
 		assertTrue(messages.toString(), messages.size() == 1);
+		// The two rows are one for each foreign customer, not both for the same one, and the
+		// Italian customer, whose invoice was not listed, gets none.
+		assertChannelRows(1, "D1", "F1");
+		assertChannelRows(0, "I1");
+
 		// After the fix, no document is left in the list.
 		assertEquals(0, MappingViewsTest.records(v).size());
 		view.dispose();
